When `capsule.projectile-type` in the config holds a name that is not a material, such as a typo like "Snowbal", the punch handler throws on every entity-damage-by-entity event, even on servers where `catch-method.punch` is off. The setting can also name something that can never be a capsule, such as air or a block with no item form, and nothing reports that. A bad value should simply mean that punching catches nothing, and the server owner should get one clear warning naming the setting and its value, not one for every hit. Valid values must keep working as they do now.

The handler builds `theCapsule` before it looks at anything else. It reads `capsule.projectile-type`, upper-cases it and passes it to `Material.valueOf`, which throws `IllegalArgumentException` for any name that is not an enum constant. Since this happens at the top of `onCapsulePunchEvent`, one misspelled setting makes the handler fail on every hit between any two entities. The comment just below says that with the default of false the handler does nothing for any hit, and with a bad material name that is not true, because the exception comes before `usingPunchMethod` is even read.

Two inputs show the difference. With "Snowball" the present lines give `Material.SNOWBALL`, and the new lookup gives the same constant, so the main-hand comparison has the same result. With "Snowbal" the present lines call `Material.valueOf("SNOWBAL")` and throw. The new lines get null from `Material.getMaterial("SNOWBAL")`, log one warning and return, so the hit is left as an ordinary hit.

I considered wrapping `valueOf` in a try block, but `Material.getMaterial` already expresses "this name may not exist" as a null result and needs no exception for flow control. I also considered `Material.matchMaterial`, which is more lenient and accepts forms such as "minecraft:snowball". I am leaving it out because other parts of the plugin probably resolve the same setting strictly, and a value that works for punching but fails elsewhere would be confusing. Falling back to a snowball is also wrong: it would hide the mistake and let the handler act on an item that the owner did not configure.

The lookup moves down to just before the main-hand comparison, which is the only place that needs the material. The config read itself stays at the top, because `getOrSetDefault` appears to store the default when the key is absent, and I do not want that to start depending on the punch flag. After the move, a server with punching off never resolves the name, so it sees neither an exception nor a warning. The comparison only ever used `theCapsule.type`, so the `ItemStack` wrapper serves no purpose; I compare with the `Material` directly and drop the import.

Some names exist as constants but still make no sense as a capsule. "Air" resolves to `Material.AIR`, which is also the type of an empty main hand, so today a bare-handed punch passes the material comparison. A block such as "Water" has no item form, so no held stack can ever match it and the feature silently never works. Both are the same kind of configuration mistake as a typo, so the lookup treats them as unusable through a comparison with `Material.AIR` and a check of `isItem`.

The warning needs restraint, since a fight can produce many punches in a short time. I keep the last bad value in a private field and warn only when the current value differs from it. `Main` registers a single `CapsulePunchEvent` instance with the plugin manager, so a field on the listener is enough. A usable value clears the field, so if the setting is corrected and later broken again in the same way while the server runs, the owner is told again. The per-hit explanation stays behind the `DoDebug` flag, as it is for the neighbouring guard.

The KDoc has to follow the change. It currently places the upper-casing example on the handler, so that example moves to the new lookup function, and the handler's text says when the name is resolved and what an unusable one means.

A test should pin down four things. "Snowball" still matches a held snowball. "Snowbal" with punching on throws nothing, catches nothing and gives one warning across two punches by a player. The same value with punching off throws nothing and logs nothing. "Air" with an empty hand stops at the new guard and does not go on to the later checks.

@@ -16,28 +16,26 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageByEntityEvent
-import org.bukkit.inventory.ItemStack
 import java.util.Locale
 
 class CapsulePunchEvent(// Plugin instance, this can be used to get config and etc.
     private val plugin: Main
 ) : Listener {
+    // The last unusable capsule.projectile-type that was warned about, so that a bad value is
+    // logged once and not on every punch.
+    private var warnedCapsuleType: String? = null
+
     /**
-     * Runs for every entity-damage-by-entity event, so the capsule material and the punch flag are
-     * read from config on each hit; for example the default "Snowball" is upper-cased to
-     * Material.SNOWBALL.
+     * Runs for every entity-damage-by-entity event, so the capsule material name and the punch flag
+     * are read from config on each hit. The name is only resolved once punching is enabled and the
+     * damager is a human; an unusable name means that nothing is caught.
      */
     @EventHandler
     fun onCapsulePunchEvent(event: EntityDamageByEntityEvent) {
-        // Generate item from config
-        val theCapsule = ItemStack(
-            Material.valueOf(
-                (plugin.configmanager.fileConfig
-                    .getOrSetDefault("capsule.projectile-type", "Snowball") as String).uppercase(
-                    Locale.ROOT
-                )
-            )
-        )
+        // Read the capsule material name from config
+        val capsuleType =
+            plugin.configmanager.fileConfig
+                .getOrSetDefault("capsule.projectile-type", "Snowball") as String
         // With the default of false, the handler does nothing for any hit.
         val usingPunchMethod: Boolean =
             plugin.configmanager.fileConfig.getOrSetDefault(
@@ -58,9 +56,19 @@
                 }
                 return
             }
+            val capsuleMaterial = findCapsuleMaterial(capsuleType)
+            if (capsuleMaterial == null) {
+                if (plugin.doDebug["DoDebug"] == true) {
+                    plugin.logger
+                        .info(
+                            "Event CapsulePunchEvent: Event cancelled because the configured capsule material is not usable."
+                        )
+                }
+                return
+            }
             // Only the material is compared here; the name and lore are checked later by
             // CapsuleItemCheckEvent.
-            if (damager.inventory.itemInMainHand.type != theCapsule.type) {
+            if (damager.inventory.itemInMainHand.type != capsuleMaterial) {
                 if (plugin.doDebug["DoDebug"] == true) {
                     plugin.logger
                         .info(
@@ -118,4 +126,24 @@
                 (itemCapsule.amount - 1)
         }
     }
+
+    /**
+     * Resolves the configured material name; for example the default "Snowball" is upper-cased to
+     * Material.SNOWBALL. Returns null if the name is unknown, is air or has no item form, and warns
+     * once for each such value.
+     */
+    private fun findCapsuleMaterial(capsuleType: String): Material? {
+        val material = Material.getMaterial(capsuleType.uppercase(Locale.ROOT))
+        if (material != null && material != Material.AIR && material.isItem) {
+            warnedCapsuleType = null
+            return material
+        }
+        if (capsuleType != warnedCapsuleType) {
+            warnedCapsuleType = capsuleType
+            plugin.logger.warning(
+                "capsule.projectile-type \"$capsuleType\" is not a usable item, so mobs cannot be caught by punching."
+            )
+        }
+        return null
+    }
 }
